Every preference write in the app ignores whether it actually succeeded. If the underlying store cannot be written, the chosen sort order, theme, last colour or a renamed regex button simply disappears on the next read, and nothing records why. The first-run marker for the regex buttons has the same gap: if it fails to save, the buttons are reset to their defaults on every launch with no clue in the logs. Write failures should leave a clear warning naming the key and the store. The first-run setup should be traceable in the logs too. Nothing callers see should change.

This helper wraps two SharedPreferences stores: the default store for general settings, and a private file called "regex_button_pref" for regex button labels and a first-run marker. Each setter chains edit(), a put call and commit() in one expression. commit() returns a boolean that says whether the new values reached persistent storage. That result is dropped everywhere, so a failed write looks exactly like a successful one.

The cost of that shows up later and somewhere else. Take setDefaultInt("pref_key_sort_type", 1, context) when the commit returns false. Today nothing happens at the call site. The next getDefaultInt for that key probably falls back to 0, and the adapter sorts in the default order as if the user never picked anything. With the new lines the same call still returns normally, but it also writes a warning: Failed to commit preference "pref_key_sort_type" to default store. Anyone reading the log can then tell a storage problem apart from a logic bug in the sort dialog.

initializeKeys is the sharper case. It checks only whether the marker key exists. If not, it puts true under it, commits, and returns false so the regex fragment seeds the button labels. When that commit fails, the marker is still missing on the next call. The method then returns false again, and the fragment rewrites every button label, which probably wipes out any names the user chose. That happens quietly on every start. I add a debug line when the marker is about to be written, so first-run setup shows up in the log, and I route the commit result through the same warning path. I also extend the existing comment above the commit to explain why a failure is worth logging there. The return value stays as it is: false on the first call whether or not the write succeeded. Callers still receive exactly what they receive today.

I put the check in one private static method, logCommitResult, which takes the commit result, a store label and the key. It stays silent on success, so normal runs produce no extra noise, and it logs at warning level on failure. It uses android.util.Log with a TAG constant named after the class, which is the plain platform way to do this and needs one new import. I considered making the setters return the boolean instead. That would change public signatures that several fragments and dialogs call as statements. Even if source compatibility held, it pushes error handling onto every caller without giving them anything useful to do. Throwing on failure would change behaviour outright. Switching to apply() would hide the result entirely and break the guarantee that initializeKeys relies on. Logging inside the helper is the only option here that adds diagnostics without touching the contract.

The message names the key and the store, never the value. Values here include free-text regex button labels and colour strings. They are not secret, but they add nothing to understanding a failed write and would clutter the log. The store label is "default" for PreferenceManager writes and "regex_button_pref" for the private file, matching the file name already used in getSharedPreferences.

All five write paths get the check: setDefaultInt, setDefaultBoolean, setDefaultString, setRegexPref and the marker commit in initializeKeys. Missing one would leave exactly the kind of blind spot this is meant to remove. The getters stay as they are. A missing key on read is normal, and getRegexPref already documents that it returns null in that case.

To keep the number of separate regions small, the two adjacent setters are handled together, while initializeKeys, setDefaultString and setRegexPref are each handled on their own. getDefaultBoolean sits between those last two and stays unchanged. The @SuppressLint("CommitPrefEdits") annotation is still accurate, since the editor is still committed.

For tests, the existing suites probably run under Robolectric, where commits succeed. The stored values and return results asserted there, such as getRegexPref("6") being "\\d" and the sort type reading back as 1, must stay as they are. A useful new check is that a normal set call writes no warning under the class tag. Another is that initializeKeys returns false and then true on consecutive calls, with the debug line logged only the first time. Covering the failure branch would need a shadowed or mocked editor whose commit returns false, and that is a reasonable follow-up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import eu.selvoza.webtools.R;
 
@@ -17,6 +18,16 @@
  * Helper class for getting / setting app prefs
  */
 public class PreferencesHelper {
+    private static final String TAG = "PreferencesHelper";
+
+    // commit() reports false when the value could not be written to disk; log it so a lost
+    // setting can be traced instead of silently reverting on the next read.
+    private static void logCommitResult(boolean committed, String store, String key) {
+        if (!committed) {
+            Log.w(TAG, "Failed to commit preference \"" + key + "\" to " + store + " store");
+        }
+    }
+
     // get regex button pref value
     public static String getRegexPref(String key, final Context context) {
         // Returns null when the key has never been stored.
@@ -29,11 +40,13 @@
     }
 
     public static void setDefaultInt(String key, int value, final Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        logCommitResult(committed, "default", key);
     }
 
     public static void setDefaultBoolean(String key, boolean value, final Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        logCommitResult(committed, "default", key);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -43,11 +56,14 @@
 
         // Only the presence of the key is checked, not its stored boolean value.
         if (!sp.contains(context.getString(R.string.pref_key_keys_initialized))) {
+            Log.d(TAG, "Regex button keys not initialized yet, writing first-run marker");
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(context.getString(R.string.pref_key_keys_initialized), true);
             // commit rather than apply, so the marker is saved before the method reports that it
-            // was not set yet.
-            editor.commit();
+            // was not set yet. If the write fails, the marker is still missing on the next call and
+            // the keys are treated as uninitialized again, so the failure is logged.
+            logCommitResult(editor.commit(), "regex_button_pref",
+                    context.getString(R.string.pref_key_keys_initialized));
         } else {
             isInitialized = true;
         }
@@ -59,7 +75,8 @@
     }
 
     public static void setDefaultString(String key, String value, final Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        logCommitResult(committed, "default", key);
     }
 
     public static boolean getDefaultBoolean(String key, boolean defaultValue, final Context context) {
@@ -67,7 +84,8 @@
     }
 
     public static void setRegexPref(String key, String value, final Context context) {
-        context.getSharedPreferences("regex_button_pref",
+        boolean committed = context.getSharedPreferences("regex_button_pref",
                 Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        logCommitResult(committed, "regex_button_pref", key);
     }
 }
